The user profile carries a nickname, real name, English name, mobile number and client id, any of which may be null or blank, but it offers no single text to show for a person. Each screen has to choose and guard for itself, so the same client can appear differently from place to place. The account manager's name and number have the same problem.

Let the profile supply one ready-to-show name for the client and one label combining the manager's name and number. Neither should ever be null, and the JSON and existing accessors must stay as they are.

The class is a plain carrier for what Jackson reads. Its header says that nothing is computed or validated and that any field stays null or 0 until the mapper or a setter fills it. That is fine for storage, but it leaves a gap for display: a caller with a profile in hand has several candidate names and no answer to the simple question of what to print for this person.

The accessors show the gap directly. getManagerName and getManagerNumber return raw fields, and so do getRealName and getMobileCode. If the server leaves out nick_name, the nickname is null; if it sends an empty string, the nickname is empty. Neither is fit for a title or a list row, and nothing here helps the caller move on to the next best value.

Callers already work around this. TradeOpenBankFragment tests both the manager name and the manager number against null and substitutes an empty string. IMActivity has an expression that ends by falling back to customer.getMobileCode(), which is probably a choice between a name and the number. The rule for picking a label is therefore spread over screens, and it belongs beside the fields it depends on.

I want two derived getters. getDisplayName returns the first usable value among nickname, real name, English name, mobile code and uid. The nickname leads because it is the name meant for casual display; the real name and English name are the next most recognisable. The mobile code follows, in line with the existing habit of falling back to it, and the client id comes last because it identifies a client but means little to a reader.

getManagerLabel covers the manager, where the two values complement each other rather than compete. When both exist it gives the name followed by the number in parentheses. When only one exists it gives that one alone, with no stray parentheses, and with neither it gives an empty string. A fallback chain like the client's would drop the number whenever a name is present, and the number is what tells apart two managers who share a name.

The tempting alternative is to make the existing getters smarter, for example letting getRealName return the nickname or an empty string when the field is null. I reject that. Callers compare these getters with null and pass them on to be stored, so a changed result would leak a display decision into data. Filling in blanks inside the setters has the same fault, because the profile would then claim that the server sent something it did not.

The JSON side needs care, since the header notes that unannotated fields are reached through public accessors which name the property. A new public getter with the usual prefix would therefore become a displayName or managerLabel key whenever a profile is written out. Marking both with JsonIgnore, from the same annotation package as JsonProperty, prevents that. Leaving out the get prefix would also work, but it would jar with every other accessor, and the annotation states the intent openly.

Blank values matter as much as null ones. A nickname made of two spaces would pass a null check and produce an invisible title, so I trim each candidate before judging it and return the trimmed text. The stored field is untouched, and getNickName still hands back exactly what was received. Two small private helpers hold this: one turns null into an empty string and trims, the other walks the candidates in order. I use only String methods for it, so the bean takes on no Android dependency such as TextUtils.

Take a profile with nickname "  ", real name null, English name "Ann" and mobile code "555". Today a caller that prefers the nickname and only checks for null prints two spaces, and one that prefers the real name gets null. With the new getter the nickname trims to nothing, the real name is skipped as null, and the result is "Ann". If the English name were missing as well, the result would be "555".

For the manager, take name "Li" and number "1024". At present the caller receives the two strings separately and must join them; getManagerLabel gives "Li (1024)". With a null name the label is "1024", and with a blank number it is "Li". A freshly constructed profile, with nothing filled, gives an empty string from both getters, so a text view can take either result without a guard.

I compute the values on each call and do not keep them in fields. The setters can change any input at any time, and a stored label would need refreshing from each of them. The work is a few trims over short strings, so there is nothing worth saving. The header comment has to change with this, because its claim that nothing is computed stops being true; it should now say that the fields are still kept verbatim and name the two exceptions. The comments at the manager fields and at the nickname should point to the derived getters too.

A test should pin the order by filling all five client values and clearing them one at a time from the front, checking the result at each step, and should cover null, empty and whitespace-only inputs separately. For the manager it should cover both values, each alone, and neither. One more check should write a filled profile through an ObjectMapper and confirm that neither displayName nor managerLabel appears in the output, as that is the regression most likely to slip in if the annotation is ever dropped. Moving the existing screens over to the new getters is a separate step, and nothing forces it, since the accessors they call now keep their results.

@@ -2,11 +2,14 @@
  * Client profile as Jackson binds it. Annotated fields take the server's snake_case keys, several
  * of them under different Java names. The unannotated fields are reached through their public
  * accessors, which name the JSON property. Most values are Strings kept verbatim, including flags
- * and statuses. isUp and trade_channel are ints that read 0 when absent. Nothing is computed or
- * validated, so any field stays null or 0 until the mapper or a setter fills it.
+ * and statuses. isUp and trade_channel are ints that read 0 when absent. No field is computed or
+ * validated, so any field stays null or 0 until the mapper or a setter fills it. The only derived
+ * values are getDisplayName and getManagerLabel, which are worked out on each call for showing on
+ * screen and are kept out of the JSON by JsonIgnore.
  */
 package com.lorlelin.metaltrading.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class User extends BaseBean {
@@ -46,7 +49,7 @@
 
     /**
      * out_id and ivr_real_name are stored under managerNumber and managerName, and their accessors
-     * use the Java names.
+     * use the Java names. getManagerLabel joins the two for display.
      */
     @JsonProperty("out_id")
     private String managerNumber;
@@ -64,6 +67,10 @@
 
     @JsonProperty("mobile_code")
     private String mobileCode;
+    /**
+     * nick_name may be missing or blank. getDisplayName prefers it and falls back to the other
+     * names, then to mobileCode and uid; getNickName always returns the raw value.
+     */
     @JsonProperty("nick_name")
     private String nickName;
 
@@ -249,6 +256,23 @@
         this.managerNumber = managerNumber;
     }
 
+    /**
+     * Text to show for the account manager: "name (number)" when both are filled, the filled one
+     * alone when only one is, and an empty string when neither is. Never null.
+     */
+    @JsonIgnore
+    public String getManagerLabel() {
+        String name = trimToEmpty(managerName);
+        String number = trimToEmpty(managerNumber);
+        if (name.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getIs_open_trade_fin() {
         return is_open_trade_fin;
     }
@@ -265,6 +289,16 @@
         this.realName = realName;
     }
 
+    /**
+     * Text to show for this client: the first filled value among nickName, realName, englishName,
+     * mobileCode and uid, trimmed. Blank values are skipped like null ones. Returns an empty
+     * string when none is filled, never null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstFilled(nickName, realName, englishName, mobileCode, uid);
+    }
+
     public String getMobileCode() {
         return mobileCode;
     }
@@ -401,4 +435,24 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns the first candidate that has text in it, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed value, with null read as an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
